When the splash screen processes remote config, one incomplete entry in a list spoils the whole list. A redirection entry that lacks a field such as `desc` means no redirection URL is stored. A `nriContactNos` entry without `country` or `phoneNumber` means no contact is saved. An incomplete entry, or one that is not a JSON object, should be skipped and noted in the debug log, and the remaining entries should be stored. If `nriContactNos` has entries but none is usable, the previously saved contacts must stay. Empty lists and lists of complete entries should behave as today.

Two lists of objects from remote config are read element by element in `getRedirectionUrlsNew`, and both loops treat one bad element as a failure of the whole list. The contact loop calls `getJSONObject(x)` and then `getString` for `country` and `phoneNumber`. The redirection loop calls `getJSONObject(parentIndex)` and then `getString` for its own fields. On Android both methods throw a `JSONException` when the element is not an object or the name is absent, and neither loop catches it per element.

The consequences differ between the two lists. For contacts, the exception is thrown before `setListOfObject`, so the stored list is not updated, and on a fresh install there is probably nothing stored to fall back on. For redirection URLs, the exception leaves the loop and the outer try, so no URL from the list is stored, including the complete ones. Whatever else the outer try does after that loop is skipped too. A single typing slip in the published config therefore costs far more than the entry it affects.

Take a `nriContactNos` array with three elements, where the second has a `country` but no `phoneNumber`. Under the present lines the toll-free entry and the first contact are added, then `getString("phoneNumber")` throws for `x` equal to 1, and nothing is saved. Under the new lines the element at index 1 is skipped, and the saved list holds three entries: the toll-free one and the two complete contacts. Similarly, a redirection array of three elements whose middle one lacks `desc` stores nothing today, whereas afterwards the first and third elements remain in the list.

I could wrap each loop body in its own try and catch, which matches the error handling around the contact block. That would reindent both bodies, duplicate the handling, and hide any other exception raised while an entry is built. I prefer one private helper, `completeEntryOrNull`, which takes the array, the index and the required field names. It returns the object only if it exists and has all those fields, so each loop can say `?: continue` and keep its existing reads unchanged. The helper also writes the skipped index to the debug log, because a silently dropped entry would be hard to trace back to the config.

I keep the set of required fields exactly as it is. It is tempting to make `thumbnail` or `desc` optional, since a plain URL may not need them, but that would change what a valid entry is and could hand incomplete objects to other screens. I use `has` rather than a check for blank text for the same reason: an entry with an empty `phoneNumber` is accepted today and stays accepted. An explicit JSON null also counts as present for `has`, and Android's `getString` turns it into text as before, so that case does not change either.

Skipping contacts creates one new edge case. If every element is incomplete, the loop finishes normally with only the toll-free entry in `nriContactsList`, and an unconditional save would overwrite a good stored list with almost nothing. Today that input leaves the stored list alone, so I save only when the list has more than one entry. An array that really is empty has to be excepted, because it currently saves just the toll-free entry, and that may be a deliberate way to clear the contacts.

There is a trade-off when only some contacts are usable: a shorter list now replaces an older, possibly complete one. I think that is right, because the published config is the current source, and keeping stale numbers indefinitely on account of one bad entry is worse. The comments above both loops state the old all-or-nothing behaviour, so they have to be rewritten with the code.

The signature of `getRedirectionUrlsNew` stays as it is and the helper is private, so the Robolectric test that builds `SplashActivity` still compiles. Tests should pin down a bad element in the first, middle and last position of each list, and an element that is a plain string instead of an object. For contacts they should also cover an array with only incomplete elements, which must keep the stored list, and an empty array, which must still save the single toll-free entry.

@@ -395,9 +395,10 @@
             )
 
             // The list starts with a toll-free entry built from string resources, then adds one
-            // entry per nriContactNos element, so two elements save three entries. A missing
-            // country or phoneNumber, or invalid JSON, throws before setListOfObject, so nothing
-            // is saved and the previously stored list stays.
+            // entry per complete nriContactNos element, so two complete elements save three
+            // entries. An element without country or phoneNumber is skipped. Invalid JSON, or a
+            // non-empty array without any complete element, saves nothing and the previously
+            // stored list stays.
             try {
                 val nriContacts = mFirebaseRemoteConfig.getString("contact_us")
                 val nriContactsJsonObj = JSONObject(nriContacts)
@@ -406,13 +407,18 @@
                 nriContactsList.add(NRIContacts(getString(R.string.calling_from), getString(R.string.phone_number_toll_free)))
 
                 for (x in 0 until nriContactsJsonArray.length()) {
-                    val childObject: JSONObject = nriContactsJsonArray.getJSONObject(x)
+                    val childObject: JSONObject =
+                        completeEntryOrNull(nriContactsJsonArray, x, "country", "phoneNumber") ?: continue
                     val country = childObject.getString("country")
                     val number = childObject.getString("phoneNumber")
                     nriContactsList.add(NRIContacts(country,number))
 
                 }
-                tinyDB.setListOfObject(getString(R.string.nri_contacts_firebase_data), nriContactsList)
+                // A size of 1 means only the toll-free entry is present, which may replace the
+                // stored list only when the config really lists no contacts.
+                if (nriContactsJsonArray.length() == 0 || nriContactsList.size > 1) {
+                    tinyDB.setListOfObject(getString(R.string.nri_contacts_firebase_data), nriContactsList)
+                }
 
             }catch (e:Exception){
 
@@ -495,11 +501,13 @@
             AppConstants.Constants.OCR_CONF_SCORE =
                 mFirebaseRemoteConfig.getLong("ocr_conf_score").toInt()
 
-            // Every element needs commonKey, urlKey, redirectionUrl, thumbnail and desc; one
-            // missing field throws out of the loop and the outer try, so no URL from this list is
-            // stored.
+            // Every element needs commonKey, urlKey, redirectionUrl, thumbnail and desc; an
+            // element that lacks one of them is skipped and the others are still collected.
             for (parentIndex in 0 until allRedirectionUrlKeys.length()) {
-                val childJSONObject = allRedirectionUrlKeys.getJSONObject(parentIndex)
+                val childJSONObject = completeEntryOrNull(
+                    allRedirectionUrlKeys, parentIndex,
+                    "commonKey", "urlKey", "redirectionUrl", "thumbnail", "desc"
+                ) ?: continue
                 val commonkey = childJSONObject.getString("commonKey")
                 val urlKey = childJSONObject.getString("urlKey")
                 val redirectionUrl = childJSONObject.getString("redirectionUrl")
@@ -575,6 +583,19 @@
         }
         else
             goToLauncherPage()
+    }
+
+    /**
+     * Returns the element at index, or null when it is not a JSON object or lacks one of
+     * requiredFields, so that a caller can skip this entry and keep the rest of the list.
+     */
+    private fun completeEntryOrNull(entries: JSONArray, index: Int, vararg requiredFields: String): JSONObject? {
+        val entry: JSONObject? = entries.optJSONObject(index)
+        if (entry == null || requiredFields.any { !entry.has(it) }) {
+            Log.d("Splash Activity", "Skipped incomplete config entry at index $index")
+            return null
+        }
+        return entry
     }
 
     /**
